The lock module keeps lock records in step when a document is deleted, renamed or moved, and when a directory is renamed. Nothing happens when a whole directory is moved somewhere else. Every document locked beneath it keeps its old parent path. The lock listings then point at places that no longer exist, and directory checks answer for the wrong tree.

A successful directory move should carry the locks along with it, just as a directory rename does, and the bridge should reach this through a handler named Lock_moveDir. A move that fails must leave the locks untouched, and so must a move into the directory's current parent.

Today the module has four after-the-fact handlers: Lock_deleteDoc, Lock_renameDoc, Lock_renameDir and Lock_moveDoc. Each reads its paths from the request and casts the response's return value to Boolean. Only when that value is true does it forward to the matching LockResponseCheck method. Any exception from the cast or from the update is caught and handed to Log.v_error. The test helper reaches the module through Bridge.Link("LockModule", method, args), so the bridge most likely finds these handlers by method name. A new handler therefore has to be a public method with the same (BridgeRequest, BridgeResponse) signature, or the bridge will never call it.

The gap is the directory move. A rename keeps the directory in the same parent and changes its last segment. The Lock_renameDir handler covers that case by asking LockResponseCheck.Lock_renameDir to rewrite the parent path of every lock beneath the old directory. A move keeps the last segment and changes everything before it, and no handler responds to it. The table is left holding parent paths under the old location. After that, a lookup such as isCheckOutDir on the new location probably reports nothing locked, and the old location still looks locked.

At the level of the lock table, a directory move is the same operation as a rename. Every row whose parent path starts with the old directory path must start with the new one instead. The only thing that differs is how the new path is worked out. I could write a new rewrite routine against dao, for example by using modifyParentPath directly. That would duplicate what LockResponseCheck.Lock_renameDir already does, and it would bypass whatever bookkeeping that class does around the dao call. So Lock_moveDir works out the full new directory path and then hands both paths to LockResponseCheck.Lock_renameDir. That is exactly the call the rename handler makes.

Working out the new path is the part that needs care. The comment on Lock_moveDoc says parameter 0 is the source and parameter 1 the destination. I treat a directory move the same way, with the destination as the directory the moved directory lands in. That is probably how the file layer names a directory move, but it still has to be checked against the operation the bridge actually hooks. The new path is then the destination joined with the last segment of the old path.

To join them I need a few small rules. Trailing separators are trimmed from both paths, but a lone root separator is never trimmed away. The last segment is whatever follows the last '/' or '\\'. If the destination still ends in a separator after trimming, it is the root, and the name is appended without adding another separator. Otherwise the separator used for joining is a backslash only when the destination contains backslashes and no forward slashes, and '/' in every other case. That keeps Windows-style stored paths consistent without breaking the usual forward-slash form.

Here is a concrete case. Old path "/projects/alpha/", destination "/archive". Today nothing happens and the locks stay under "/projects/alpha". With the new handler, the old path trims to "/projects/alpha", the name is "alpha", and the new path is "/archive/alpha". LockResponseCheck.Lock_renameDir then receives "/projects/alpha/" and "/archive/alpha". The old path is passed exactly as the request gave it, which is what the rename handler does as well. A destination of "/" gives "/alpha". A destination of "C:\\store" with an old path of "C:\\work\\alpha" gives "C:\\store\\alpha".

Several inputs must change nothing. If the old path is the root "/" or is empty, there is no name to carry. The same holds when the destination is empty. In those cases the helper returns null and the handler does no update. A move into the directory's own parent, such as old "/a/b" with destination "/a", yields "/a/b". That equals the trimmed old path, so the handler skips the update instead of issuing a rename onto itself. A null path parameter also gives null from the helper. The comparison with the trimmed old path is only evaluated when the helper returned a value, so that case cannot throw.

Failure behaves as it does everywhere else in the module. If the return value is Boolean false, nothing is done. If it is null or not a Boolean, the cast or the unboxing throws inside the try and the exception is logged. A move of a directory into its own subtree should fail at the file level, so it arrives here as false and never reaches the lock table.

This would be the fifth copy of the same cast-and-unbox expression, so I move it into one private static isSuccess method and point all handlers at it. The method keeps the cast exactly as it is. It does not switch to a softer Boolean.TRUE.equals check, because that would stop null or odd return values from being logged, and the task does not ask for that. For the four existing handlers nothing observable changes: the same values trigger the same LockResponseCheck calls, and the same bad values still throw inside their try blocks and get logged. The comment in Lock_deleteDoc that says the throw happens "here" stays accurate enough, because the throw now happens in the call made on that line.

The path helpers go next to the other private members, after the dao delegates. They are static and touch no state: one trims separators, one tests a character, and one builds the moved directory's path. I leave the private delegates and the static dao alone. Other code may reach dao, since it is public static, and the bridge may invoke the delegates reflectively.

The class comment says the Lock_* methods forward to the matching LockResponseCheck update. That is still broadly true, but it should now say that a directory move is carried out as a rename of the directory to its new place. I extend it that way. The comment on Lock_renameDir also gains a short note that the move handler reuses the same rewrite, so anyone changing one knows the other depends on it.

I considered inferring whether parameter 1 is a parent directory or an already complete target path, for example by checking whether it ends with the old name. That guess breaks as soon as a directory is moved into a folder that happens to share its name. One clear rule is easier to reason about and easier to test.

A test through the bridge should lock a document under a directory and perform a successful move into another directory. It should then check that the lock's parent path now starts with the joined path, and that isCheckOutDir answers true for the new directory and false for the old one. Further cases should pin down the rest. A false return value must leave the lock where it was. A move into the same parent must not change the row. Destinations with a trailing separator, the root destination and backslash-separated paths must each produce the joined path worked out above.

Finally, the existing four handlers should be rerun with true, false and null return values. They should still update on true, stay still on false, and log on null.

@@ -3,7 +3,8 @@
  * LockDaoImpl by class name into the shared static dao, init creates the table through LockScript,
  * and the private methods forward to dao. The public Lock_* methods take a request and its
  * response and, only when the response's return value is Boolean true, apply the matching update
- * from LockResponseCheck.
+ * from LockResponseCheck. A directory move is applied as a rename of the directory to its new place
+ * beneath the destination directory, so the locks inside it follow the move.
  */
 package com.zalretia.core.lock;
 
@@ -109,6 +110,46 @@
 		return dao.getLockDocNumByUser(s_lockUser);
 	}
 	
+	private static boolean isSuccess(BridgeResponse response){
+		// The test every handler applies: a return value that is null or not a Boolean throws
+		// here, and the handler's catch logs it.
+		return ((Boolean) response.getReturnValue()).booleanValue();
+	}
+	
+	private static boolean isSeparator(char c){
+		return c == '/' || c == '\\';
+	}
+	
+	private static String trimSeparator(String s_path){
+		String s_trimmed = s_path;
+		// A lone root separator is kept so that "/" stays the root.
+		while(s_trimmed.length() > 1 && isSeparator(s_trimmed.charAt(s_trimmed.length() - 1))){
+			s_trimmed = s_trimmed.substring(0, s_trimmed.length() - 1);
+		}
+		return s_trimmed;
+	}
+	
+	private static String getMovedDirPath(String s_oldPath,String s_DescPath){
+		if(s_oldPath == null || s_DescPath == null){
+			return null;
+		}
+		String s_old = trimSeparator(s_oldPath);
+		int i_index = Math.max(s_old.lastIndexOf('/'), s_old.lastIndexOf('\\'));
+		String s_dirName = s_old.substring(i_index + 1);
+		String s_desc = trimSeparator(s_DescPath);
+		if(s_dirName.length() == 0 || s_desc.length() == 0){
+			// The root or an empty path has no name to carry, and an empty destination has no
+			// place to carry it to.
+			return null;
+		}
+		if(isSeparator(s_desc.charAt(s_desc.length() - 1))){
+			// The destination is the root itself.
+			return s_desc + s_dirName;
+		}
+		char c_separator = (s_desc.indexOf('\\') >= 0 && s_desc.indexOf('/') < 0) ? '\\' : '/';
+		return s_desc + c_separator + s_dirName;
+	}
+	
 	public void Lock_deleteDoc(BridgeRequest request, BridgeResponse response) throws Exception{
 		if(request != null && response != null){
 			try {
@@ -117,7 +158,7 @@
 				String s_path = (String)request.getParameter(1);
 				// A return value that is null or not a Boolean throws here and is only logged;
 				// false leaves the lock untouched.
-				if(((Boolean) response.getReturnValue()).booleanValue()){
+				if(isSuccess(response)){
 					LockResponseCheck.Lock_deleteDoc(s_path);
 				}
 			} catch (Exception e) {
@@ -131,7 +172,7 @@
 			try {
 				String s_oldpath = (String)request.getParameter(0);
 				String s_newpath = (String)request.getParameter(1);
-				if(((Boolean) response.getReturnValue()).booleanValue()){
+				if(isSuccess(response)){
 					LockResponseCheck.Lock_renameDoc(s_oldpath,s_newpath);
 				}
 			} catch (Exception e) {
@@ -146,8 +187,8 @@
 				String s_oldPath = (String)request.getParameter(0);
 				String s_newPath = (String)request.getParameter(1);
 				// A directory rename rewrites the parent path of every lock beneath the old
-				// directory.
-				if(((Boolean) response.getReturnValue()).booleanValue()){
+				// directory. Lock_moveDir relies on the same rewrite.
+				if(isSuccess(response)){
 					LockResponseCheck.Lock_renameDir(s_oldPath,s_newPath);
 				}
 			} catch (Exception e) {
@@ -163,7 +204,7 @@
 				String s_DescPath = (String)request.getParameter(1);
 				// Parameter 0 is the source path and 1 the destination; the lock follows the
 				// document only after a successful move.
-				if(((Boolean) response.getReturnValue()).booleanValue()){
+				if(isSuccess(response)){
 					LockResponseCheck.Lock_moveDoc(s_RelationPath,s_DescPath);
 				}
 			} catch (Exception e) {
@@ -171,4 +212,24 @@
 			}
 		}
 	}
+	
+	public void Lock_moveDir(BridgeRequest request, BridgeResponse response) throws Exception{
+		if(request != null && response != null){
+			try {
+				// Parameter 0 is the directory being moved and 1 the directory it is moved into.
+				// The locks beneath it are rewritten as for a rename to its new full path.
+				String s_oldPath = (String)request.getParameter(0);
+				String s_DescPath = (String)request.getParameter(1);
+				if(isSuccess(response)){
+					String s_newPath = getMovedDirPath(s_oldPath, s_DescPath);
+					// A move into the parent it already lives in changes no path.
+					if(s_newPath != null && !s_newPath.equals(trimSeparator(s_oldPath))){
+						LockResponseCheck.Lock_renameDir(s_oldPath,s_newPath);
+					}
+				}
+			} catch (Exception e) {
+				Log.v_error(e);
+			}
+		}
+	}
 }
